In the batting partnership list, a batter without a profile photo is shown with the default player picture, but that picture still responds to taps and asks for a full-size image from an empty path. There is nothing to enlarge, so the tap is misleading. Only a batter who has a real photo should open the full image. The default picture should not react to taps, for either batter, including when rows are reused during scrolling.

For each of the two batters, the present code checks the photo path with `AppUtils.isEmptyString` and picks one of two `loadImage` calls. An empty path loads `""` with `R.drawable.default_player` as the fallback, and a real path loads with -1 in that slot. After the check, outside both branches, the code sets a click listener that calls `AppUtils.showFullImage` with the batter's path. The loading takes the missing photo into account, but the tap does not, and that is the cause of the problem.

Take a partnership where `playerAProfilePhoto` is "players/12.jpg" and `playerBProfilePhoto` is "". Today a tap on `imgPlayerA` calls `showFullImage` with "players/12.jpg", which is right, and a tap on `imgPlayerB` calls it with "", which has no picture behind it. With the new code the first tap does the same as before, while `imgPlayerB` still shows the default picture but has no listener and is not clickable. A null path should probably behave like "", since it goes through the same `isEmptyString` check.

The decision about the tap belongs in the same branch as the decision about the image. I could move each listener into its `else` branch and leave the two blocks as they are, but both blocks would then grow by the same reset code and could drift apart. The blocks already differ only in the view and the path, so I put the whole rule into one private function, `bindPlayerPhoto`, and call it once per batter. Another option is to have `showFullImage` ignore empty paths. It may already do so, which would need checking, but the default picture would still take the tap, and a change there would affect every other screen that uses it.

Row views are recycled, so it is not enough to skip setting a listener. A view that last showed a batter with a photo would keep that batter's listener, and tapping the default picture would open somebody else's photo. The empty branch therefore has to clear the listener. `setOnClickListener(null)` is not sufficient by itself, because Android makes a view clickable whenever that method is called, even with null. For that reason `isClickable = false` has to come after it. In the other direction, setting a real listener makes the view clickable again, so the photo branch needs no extra step.

One consequence is that a tap on the default picture is no longer consumed by the image and can reach the row behind it. If `PartnershipFragment` handles row clicks, such a tap will probably count as a row click, which seems reasonable for a picture that does nothing of its own. The arguments passed to `loadImage` stay the same in both cases, and the comment at the top of the file has to mention the new tap behaviour.

A test should bind a row with one real path and one empty path, and check that only the first image is clickable. It should then bind the same holder again with the two paths swapped and check that the clickable states swap too, because that covers the recycling case in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each batting partnership row with both batters' names and runs(balls), the partnership
- * total and the wicket it was for, and both batters' photos; tapping a photo opens the full image.
+ * total and the wicket it was for, and both batters' photos; tapping a photo opens the full image,
+ * while the default picture of a batter without a photo does not react to taps.
  */
 package com.norvirex.norvirex.team
 
@@ -26,22 +27,22 @@
         // forWicket 3 shows as "3 Wicket".
         helper.setText(R.id.tvPartnershipWicket, "${item.forWicket} Wicket")
 
-        val imgPlayerA = helper.getView<ImageView>(R.id.imgPlayerA)
-        val imgPlayerB = helper.getView<ImageView>(R.id.imgPlayerB)
+        bindPlayerPhoto(helper.getView<ImageView>(R.id.imgPlayerA), item.playerAProfilePhoto)
+        bindPlayerPhoto(helper.getView<ImageView>(R.id.imgPlayerB), item.playerBProfilePhoto)
+    }
+
+    private fun bindPlayerPhoto(imgPlayer: ImageView, photo: String?) {
         // An empty photo path loads "" with default_player as the fallback resource, while a real
         // path passes -1 in that slot.
-        if (AppUtils.isEmptyString(item.playerAProfilePhoto)) {
-            AppUtils.loadImage(mContext, "", imgPlayerA, true, true, R.drawable.default_player, false, null, "", "")
+        if (AppUtils.isEmptyString(photo)) {
+            AppUtils.loadImage(mContext, "", imgPlayer, true, true, R.drawable.default_player, false, null, "", "")
+            // A recycled row may still hold the previous batter's listener. Setting a listener, even
+            // null, makes the view clickable, so isClickable has to be reset afterwards.
+            imgPlayer.setOnClickListener(null)
+            imgPlayer.isClickable = false
         } else {
-            AppUtils.loadImage(mContext, item.playerAProfilePhoto, imgPlayerA, true, true, -1, false, null, "", "")
+            AppUtils.loadImage(mContext, photo, imgPlayer, true, true, -1, false, null, "", "")
+            imgPlayer.setOnClickListener { AppUtils.showFullImage(mContext, photo) }
         }
-        imgPlayerA.setOnClickListener { AppUtils.showFullImage(mContext, item.playerAProfilePhoto) }
-
-        if (AppUtils.isEmptyString(item.playerBProfilePhoto)) {
-            AppUtils.loadImage(mContext, "", imgPlayerB, true, true, R.drawable.default_player, false, null, "", "")
-        } else {
-            AppUtils.loadImage(mContext, item.playerBProfilePhoto, imgPlayerB, true, true, -1, false, null, "", "")
-        }
-        imgPlayerB.setOnClickListener { AppUtils.showFullImage(mContext, item.playerBProfilePhoto) }
     }
 }
